When the user leaves the password setup without saving, by pressing Cancel, the back key or touching outside the dialog, the caller is never told. It keeps waiting for a result that never comes, so whatever it prepared for the new password stays half done. Every way of closing the dialog without a saved password should report false, so the caller always learns the outcome.

Today the click listener calls the callback only on the OK path. It reports true after `PrefsHelper.putPref` stores the password, and false when the two entries are not both 6 characters long or do not match. The Cancel branch only calls `dismiss()`, and `onCancel` just passes through to the superclass. Closing the dialog any way other than OK therefore produces no result at all. The settings screen assigns its `passwordListener` as the callback and probably relies on that result to decide whether a password is now in force. It gets none when the user backs out, so any state it set before showing the dialog, such as a switched-on password option, is left hanging.

The false result already means "no password was stored". Invalid or mismatched OK presses report it while the dialog stays open, so the caller must already handle false without treating it as the end of the dialog. Reporting false on Cancel and on back or outside cancellation reuses that meaning. It needs no new callback method, and `PasswordSetupCallback` stays untouched. I looked at reporting from `onDismiss` instead, but that is a poor fit. It would also fire after a successful save once the caller closes the dialog, and when the dialog's view is torn down during a configuration change. `onCancel` fires only for back and outside touches. The Cancel button calls `dismiss()`, not `cancel()`, so it does not pass through `onCancel`, and each closing path reports exactly once.

One edge case needs care. After the system recreates the fragment, for example on rotation, `callback` is null, because it is a plain public field set by the caller. Today a back press in that state does nothing harmful. If `onCancel` called `callback.onResult(false)` unconditionally, it would start throwing there. So the shared helper reports only when `callback` is set. The OK path keeps its existing assumption, as its comment says. The header comment also has to change, because it states that Cancel dismisses without a callback.

As an example, the user types "123456" in both fields and presses Cancel. Under the present lines the dialog closes, nothing is stored and no callback runs. Under the new lines the password is still not stored, `onResult(false)` is called, and then the dialog closes. With "12345" typed and the back key pressed, today the dialog cancels silently. Afterwards it reports false once. The OK behaviour for "123456" twice, which saves and reports true, is unchanged.

A test should pin down four things. Cancel invokes the callback once with false and leaves the stored "password" entry as it was. A back-key cancel also yields exactly one false. Cancelling with no callback assigned does not throw. A successful OK still reports only true.

@@ -2,8 +2,9 @@
  * Lets the user set a new password by typing it twice. The click listener checks both entries and,
  * on success, stores the password under "password" in the "app_data" preferences, the same entry
  * PasswordDialog compares against. It then reports true or false through callback. OK never
- * dismisses the dialog, and Cancel dismisses it without a callback. The lifecycle overrides only
- * pass through to the superclass.
+ * dismisses the dialog. Cancel, the back key or a touch outside closes it and reports false, so the
+ * caller always learns that no password was stored. The other lifecycle overrides only pass through
+ * to the superclass.
  */
 package com.bravevel.eqchart_rk_1.dialog;
 
@@ -72,6 +73,10 @@
                     callback.onResult(false);
                 }
             } else if (view == cancelButton) {
+                // Leaving without saving is reported like a failed attempt, so the caller can undo
+                // whatever it prepared for the new password. putPref is not called here either.
+                // dismiss() does not go through onCancel, so this reports exactly once.
+                reportCancelled();
                 dismiss();
             }
         }
@@ -85,6 +90,16 @@
     @Override
     public final void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // The back key or a touch outside closes the dialog without a saved password.
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        // After the system recreates this fragment, callback is not assigned again, so closing the
+        // dialog then must not fail just because nobody is listening.
+        if (callback != null) {
+            callback.onResult(false);
+        }
     }
 
     @Override
